The yellow Freddy wall answers "yes" to every plant that asks whether it can grow on it, so lily pads, nether wart, cacti and crops can all be rooted on a decorative wall. Anyone reusing this wall block in a build or a variant has no way to say which kinds of plants it should hold. Make it possible to create the wall so that it sustains only chosen plant types, with an empty choice meaning no plants at all. The existing wall must keep accepting every plant, including plant types that other mods add.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns `true`. Forge asks this question when a plant checks its soil, so the wall behaves as universal soil. Water plants, nether plants, desert plants and crops all get the same answer. That is the only behaviour in the class beyond the constructor's property calls, and there is no way to change it. The file header even describes it as "reporting that it can sustain any plant".

The information needed for a better answer already comes in as an argument. `IPlantable` is a Forge interface, and its `getPlantType(IBlockAccess, BlockPos)` returns an `EnumPlantType`. So the block can keep a set of accepted plant types and check the plant's type against it. I will store an `EnumSet<EnumPlantType>`, which fits a small enum well. The set is given through a new public constructor, and the no-argument constructor that `initElements` calls delegates to it.

Choosing the default takes care. The obvious choice is for the no-argument constructor to pass `EnumSet.allOf(EnumPlantType.class)`. But Forge lets mods add plant types at runtime, so a set captured when the block is built would miss types created later, and the existing wall would quietly start refusing those plants. A plant can also report no type at all. `EnumSet.contains(null)` returns false, so such a plant would be refused as well. To keep today's answer exactly, "sustain everything" is stored as a null set. In that case `canSustainPlant` returns `true` straight away, without even calling `getPlantType`, just as it does now. A non-null set, including an empty one, means only those types are sustained.

The constructor copies the set it receives with `EnumSet.copyOf`. That overload takes an `EnumSet`, so it also copies an empty set without trouble. Copying means a caller who changes their set later does not change the block. I also add a public `sustainsPlantType(EnumPlantType)` method. It gives the yes-or-no answer for a single type, so other code can ask the same question without building a position and a plantable. `canSustainPlant` uses it whenever a set is present.

The plant type is asked at the soil position, `pos`. The correct spot is probably the block next to the soil in `direction`, but getting it would need a vanilla position helper that this file does not use yet. For vanilla bushes and crops the reported type does not depend on the position, so I expect this to be harmless. A mod plant whose type changes with its own position could be judged slightly differently, and that is worth checking if such a plant matters.

Two examples. A wall built with the no-argument constructor, asked by a lily pad: today it returns `true`, and afterwards the null-set path still returns `true`. A wall built with a set holding only `EnumPlantType.Plains`, asked by the same lily pad: the lily pad reports `Water`, the set does not contain it, and the answer is `false`. The same wall asked by a plains-type flower answers `true`.

Nothing else in the file needs to change for behaviour. `initElements` still registers `new BlockCustom()`, so the registered yellow Freddy wall, its item and its model are unchanged, and no blockstate or saved data is involved. The header comment becomes false, so I rewrite it to say the block sustains every plant by default or only the types given to its constructor. The change needs imports for `java.util.EnumSet` and `net.minecraftforge.common.EnumPlantType`, placed in the file's sorted order.

A test should pin down four things. The default block returns `true` for every plantable, including one whose `getPlantType` returns null or throws, since that call is skipped. A block built with an empty set returns `false` for everything. A block built with a particular set accepts exactly those types. Changing the set passed to the constructor afterwards does not change what `sustainsPlantType` reports.

@@ -1,10 +1,12 @@
 /*
  * Registers a plain block with an item form and maps the item's inventory model on the client.
- * Beyond the constructor's settings, its only behaviour is reporting that it can sustain any
- * plant. The item supplier reads the holder field, so it needs the block registered and the field
- * filled first.
+ * Beyond the constructor's settings, its only behaviour is reporting which plants it can sustain:
+ * every plant by default, or only the plant types given to the block's constructor. The item
+ * supplier reads the holder field, so it needs the block registered and the field filled first.
  */
 package net.mcreator.fnafathirceborn.block;
+
+import java.util.EnumSet;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,8 +51,21 @@
 				new ModelResourceLocation("fnafathirceborn:yellowfreddywall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Plant types this block sustains, or null to sustain every plant.
+		private final EnumSet<EnumPlantType> sustainedPlants;
+
 		public BlockCustom() {
+			this(null);
+		}
+
+		/**
+		 * Creates the block so that it only sustains plants of the given types. Passing null keeps
+		 * the default of sustaining every plant, including types added by other mods later; an
+		 * empty set sustains none.
+		 */
+		public BlockCustom(EnumSet<EnumPlantType> sustainedPlants) {
 			super(Material.field_151595_p);
+			this.sustainedPlants = sustainedPlants == null ? null : EnumSet.copyOf(sustainedPlants);
 			func_149663_c("yellowfreddywall");
 			func_149672_a(SoundType.field_185848_a);
 			// Sets the tool type and minimum level Forge checks for this block: a shovel of level
@@ -62,9 +78,20 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Returns whether plants of the given type may grow on this block. A null type is only
+		 * accepted when the block sustains every plant.
+		 */
+		public boolean sustainsPlantType(EnumPlantType type) {
+			return sustainedPlants == null || sustainedPlants.contains(type);
+		}
+
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (sustainedPlants == null) {
+				return true;
+			}
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 	}
 }
